When a drama's binge-watch state changes, only the code that made the request learns about it. Another screen showing the same drama, such as a follow button, a history list or a detail page, keeps showing the old state until it reloads. That happens whether the change goes through the full update with its local record or through the bare server request.

Other screens should be able to subscribe to binge-watch changes that the server has confirmed, and unsubscribe again. They should also be able to read the locally stored state for a drama, so a screen can draw the right state at start and then follow updates.

Binge-watching reaches the server through `requestBingeWatch`. It posts the compilations id and an `isfocus` value of 1 or 0, and hands its `Callback2<Boolean>` true only when the reply's `message` equals "success". A failed request reports false. `updateBingeWatch` wraps that call. On a confirmed change it sets `item.isBingeWatch`, finds or builds the `SubscriptionRecord`, writes level 1 or 0 when the level differs, and then passes the answer to its own callback. The result flows back to the single caller that started the request and nowhere else. The follow button calls `requestBingeWatch` directly with its own lambda. List adapters and detail pages that show the same drama have no way of learning that its state moved.

The manager is already the app-wide place for drama state: one lazily created instance that lives as long as the app. So it is the natural point to announce confirmed changes. I want a small listener interface with one method that takes the compilations id and the new boolean state, plus a way to register and unregister listeners. I also want a read of the stored state, so a screen that subscribes can start from the right value instead of waiting for the next change.

I could put the broadcast inside `updateBingeWatch`, next to the database write. That would miss the follow button, which goes straight to `requestBingeWatch`, and that button is exactly the widget most likely to start a change other screens care about. The notification therefore belongs in `requestBingeWatch`'s success handler, which both paths share.

Where it sits in that handler matters. `updateBingeWatch` does its record write inside the callback it passes to `requestBingeWatch`. If listeners fired before that callback, a listener reading the database would still see the old level. So I compute the success value once, call the callback as before, and only then notify listeners, and only when the value is true. On the `updateBingeWatch` path the item and the record are both current by the time any listener runs. On the direct path the listeners simply run after the follow button's own handler. The failure handler stays as it is and notifies no one. A refusal from the server, meaning any `message` other than "success", notifies no one either, because nothing changed.

Hoisting the comparison out of the `callback != null` check reads the reply the same way it is read today. With a non-null callback, the callback gets exactly the same boolean. Every current caller passes a lambda, so their results do not change. The only new work is the loop over listeners afterwards.

For storage I use a `CopyOnWriteArrayList`. The typical listener is a view or fragment that may unregister itself from inside the notification, for example when the change makes it close. A plain `ArrayList` iterated with for-each would throw a `ConcurrentModificationException` in that case, and the copy-on-write list iterates over a snapshot. Registrations are rare and notifications are few, so the copying cost does not matter. `addIfAbsent` keeps a screen that registers twice, say on every resume, from being told twice. A null listener is ignored on add and on remove, and removing one that was never added is a no-op. The list is final and created in the constructor next to `pageCache`, so it always exists.

The manager outlives every screen, so the javadoc on the remove method says plainly that screens must unregister when they go away. Otherwise the singleton would hold them. I considered weak references to make forgetting harmless. That would be the first such pattern in this class, though, and a lambda listener held only weakly would be collected at once. Explicit add and remove matches how the rest of the app pairs registration with lifecycle.

HTTP callbacks are probably delivered on the main thread, which is why the existing callbacks touch UI. If so, listeners run there too. I do not add any thread hop, so listeners get whatever thread the request callback gets, and the copy-on-write list stays safe either way. I also do not catch exceptions from listeners. A throwing listener is a bug in that listener and should surface like a bug in any other callback here.

For the initial state I add a check that takes a compilations id and a source type. It reuses `findPlayRecord` and returns true only when a record exists and its level is 1, the value `updateBingeWatch` stores for binge-watching. A missing record means false. This reads only what the local database holds. A change made through the direct `requestBingeWatch` path writes no record, so that check does not reflect it, while the listener still hears it. The javadoc says the state is as last written by `updateBingeWatch`, so nobody mistakes it for a server read.

An example: a screen registers a listener, then `updateBingeWatch` runs for an item with compilations id "42", a source of CDP, no existing record and `newBingeWatch` true, and the server replies with message "success". Today the item flips, a record with level 1 is inserted, the caller's callback gets true, and that is the end. With the change, the same happens, and then the listener gets ("42", true). A following call to the new check with "42" and the CDP type returns true, because the record now has level 1. If the server instead replies with message "error", the callback gets false as before, nothing is written, no listener runs, and the check still returns false.

Second example: the follow button calls `requestBingeWatch` for "42" with `isfocus` false and gets "success". Today only its `onFollowResult` runs. Now a registered detail page also hears ("42", false) right after, and can redraw its own button without a reload.

Besides the new interface, the two registration methods, the private notifier and the state check, a few comments need touching. The class header should mention the broadcast. The comment in `updateBingeWatch` that says the callback receives the server's answer should add that listeners hear about the change afterwards. The comment on the success test in `requestBingeWatch` moves along with the test. The import for the concurrent list is the only new one.

A test should pin down several things. Listeners fire exactly once per confirmed change. They fire after the caller's callback and after the record write. They never fire on failure or on a non-"success" message. Duplicate registration produces a single notification. A listener that removes itself during notification does not break the loop and is not called again. The state check returns false with no record and true after a confirmed update to true.

@@ -5,7 +5,8 @@
  * register a config listener that can raise the first-drama lock. playEpisode and playRecord check
  * VIP source and login, then openPlayer picks a detail activity by source type. Network calls go
  * through ApiRequest and answer through Callback2. updateBingeWatch writes the local
- * SubscriptionRecord only after the server agrees, and fetchPageUrl memoizes page URLs in
+ * SubscriptionRecord only after the server agrees; every binge-watch change the server confirms
+ * is then announced to registered BingeWatchListeners. fetchPageUrl memoizes page URLs in
  * pageCache.
  */
 package app.drama2;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -92,10 +94,16 @@
      * stored only by fetchPageUrl.
      */
     private HashMap<String, String> pageCache;
+    /**
+     * Listeners told about binge-watch changes the server has confirmed. Copy-on-write so a
+     * listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<BingeWatchListener> bingeWatchListeners;
 
 
     private DramaManager() {
         pageCache = new HashMap<>();
+        bingeWatchListeners = new CopyOnWriteArrayList<>();
         random = new Random();
     }
 
@@ -316,6 +324,8 @@
                 /**--------------------更新内存与数据库---------end--------------------*/
             }
             // The callback receives the server's answer whether or not a local write happened.
+            // Binge-watch listeners are told after this lambda returns, so on a confirmed change
+            // they already find the record written.
             if (callback != null) {
                 callback.onResult(success);
             }
@@ -363,6 +373,16 @@
      */
     public SubscriptionRecord getPlayRecordByType(String title, SourceTypes.SourceTypeEnum typeEnum) {
         return findPlayRecord(title, typeEnum.getType());
+    }
+
+    /**
+     * Reads the binge-watch state stored locally, as last written by updateBingeWatch: true only
+     * when a record exists for the id and source and its level is 1. Changes made through a bare
+     * requestBingeWatch call write no record and are not reflected here.
+     */
+    public boolean isBingeWatching(String compilationsId, int sourceType) {
+        SubscriptionRecord record = findPlayRecord(compilationsId, sourceType);
+        return record != null && record.getLevel() == 1;
     }
 
 
@@ -458,10 +478,16 @@
 
                     @Override
                     public void onSuccess(JSONObject t) {
+                        // Counts as success only when the reply's message field equals
+                        // "success".
+                        boolean success = "success".equals(t.optString("message"));
                         if (callback != null) {
-                            // Counts as success only when the reply's message field equals
-                            // "success".
-                            callback.onResult("success".equals(t.optString("message")));
+                            callback.onResult(success);
+                        }
+                        // Listeners hear only confirmed changes, and only after the caller's
+                        // callback, so updateBingeWatch has already written the local record.
+                        if (success) {
+                            notifyBingeWatchChanged(compilationsId, isfocus);
                         }
                     }
 
@@ -475,6 +501,36 @@
                 });
     }
 
+
+    /**
+     * Registers a listener for binge-watch changes confirmed by the server, whether they come
+     * through updateBingeWatch or a direct requestBingeWatch call. Null and already registered
+     * listeners are ignored, so registering twice still gives one notification per change.
+     */
+    public void addBingeWatchListener(BingeWatchListener listener) {
+        if (listener != null) {
+            bingeWatchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null or unknown listeners are ignored. The manager lives as long as
+     * the app, so screens must call this when they go away.
+     */
+    public void removeBingeWatchListener(BingeWatchListener listener) {
+        if (listener != null) {
+            bingeWatchListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener, in registration order, about one confirmed change.
+     */
+    private void notifyBingeWatchChanged(String compilationsId, boolean isBingeWatch) {
+        for (BingeWatchListener listener : bingeWatchListeners) {
+            listener.onBingeWatchChanged(compilationsId, isBingeWatch);
+        }
+    }
 
     public void fetchPageUrl(String title, int page, Callback2<String> callback) {
         String key = title + "_" + page;
@@ -604,4 +660,12 @@
     public interface Callback2<E> {
         void onResult(E result);
     }
+
+    /**
+     * Told once per binge-watch change the server has confirmed, with the drama's compilations id
+     * and its new state. Refused or failed requests are never reported.
+     */
+    public interface BingeWatchListener {
+        void onBingeWatchChanged(String compilationsId, boolean isBingeWatch);
+    }
 }
